The suggestion dialog can only show a title. There is no way to add a short explanatory message, even though the class already declares a message argument key that nothing uses. Callers should be able to pass an optional message that the dialog shows alongside its custom layout. Existing callers that pass only a title and the cancelable flag must keep getting exactly the dialog they get today.

Today newInstance takes a title and a cancelable flag and puts them under ARGS_TITLE and ARGS_CANCELABLE. onCreateDialog reads them back, sets the title on the bound TextView and calls setCancelable. ARGS_MESSAGE is declared next to the other keys, but nothing writes it or reads it. So a screen that wants to explain a suggestion in more than a title line has no option. It would have to build its own dialog.

I add a second newInstance that also takes a message and stores it under ARGS_MESSAGE. The existing two-argument newInstance keeps its signature and delegates with a null message, so PopupActivity and any other caller compile and behave as before. For display I use AlertDialog.Builder.setMessage instead of looking up a new TextView in the layout. The builder already wraps the custom view, and its standard message area needs no new view ID. A binding against a view that may not exist in view_automation_switch_dialog could fail at bind time. The message appears in the dialog's own content area above the custom layout. If a matching view is added to the layout later, the message could move into it, but that is a separate step.

The message is read back in onCreateDialog next to the title, into a local that starts as "". Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the delegating overload, which stores null, ends up with "". A recreated fragment whose saved arguments predate the key also ends up with "". setMessage runs only when the message is non-empty, so those dialogs get no message area at all and look exactly as they do now. Cancelable handling, setCanceledOnTouchOutside, the dismiss listener and the click callbacks stay as they are. The header comment says newInstance stores only the title and cancelable flag, so I update it to mention the optional message.

Take newInstance("Turn on automation?", true). Today it produces a dialog with that title, cancelable, and no message. After the change it stores a null message, reads back "", skips setMessage, and produces the same dialog. Now take newInstance("Turn on automation?", "You can change this later in settings", false). That call does not compile today. With the new overload it builds a non-cancelable dialog showing that sentence in the message area, with the title in the custom layout below.

A test should pin down three things. The two-argument factory leaves ARGS_MESSAGE null and the dialog has no message. The three-argument factory round-trips the message through the arguments. An empty string behaves like null. It is also worth checking that a recreated instance still shows the message, since it lives in the arguments and not in a field like the listener does.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no suggestion dialog with a title, built from a custom layout inside an AlertDialog.
- * It reports the user's choice to an optional OnDialogClickListener. newInstance stores the title
- * and cancelable flag in the arguments, and onCreateDialog reads them back after binding the
+ * It reports the user's choice to an optional OnDialogClickListener. newInstance stores the title,
+ * an optional message and the cancelable flag in the arguments, and onCreateDialog reads them back after binding the
  * views. ButterKnife wires the reject, confirm and close views. Every dismissal passes through
  * onDismiss and so calls onDialogClosed, even after reject or confirm have already reported.
  */
@@ -44,9 +44,18 @@
     TextView title;
 
     public static ActionAutomationSuggestionDialog newInstance(String title, boolean cancelable) {
+        return newInstance(title, null, cancelable);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), with an optional message shown in the dialog's message
+     * area above the custom layout. A null or empty message shows the dialog without it.
+     */
+    public static ActionAutomationSuggestionDialog newInstance(String title, String message, boolean cancelable) {
         ActionAutomationSuggestionDialog actionAutomationSuggestionDialog = new ActionAutomationSuggestionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_TITLE, title);
+        bundle.putString(ARGS_MESSAGE, message);
         bundle.putBoolean(ARGS_CANCELABLE, cancelable);
         actionAutomationSuggestionDialog.setArguments(bundle);
         return actionAutomationSuggestionDialog;
@@ -58,9 +67,12 @@
         View view = LayoutInflater.from(getContext()).inflate(com.evladex.chauffeur.R.layout.view_automation_switch_dialog, null);
         unbinder = ButterKnife.bind(this, view);
 
+        String message = "";
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             String text = arguments.getString(ARGS_TITLE, "");
+            // A missing or null message reads as empty.
+            message = arguments.getString(ARGS_MESSAGE, "");
             // A missing flag reads as false, so the dialog is not cancelable unless newInstance
             // asked for it.
             setCancelable(arguments.getBoolean(ARGS_CANCELABLE));
@@ -69,6 +81,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // An empty message leaves the dialog with the custom layout only, as the two-argument
+        // newInstance has always shown it.
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
